The payment method list treats every entry as choosable. When a method cannot be used right now, for example because a balance is too low, the screen can only drop it or let the user pick it and fail later.

We want a method to stay in the list but be marked unavailable: dimmed, optionally with a reason in place of its tip, not clickable and never taking the selection. If the selected method is marked, it loses the selection and nothing replaces it. Marks can be lifted one by one, and supplying a new list drops them all. Screens that mark nothing must behave as before.

The adapter knows only one state per row, which is whether its bean is selected. onItemCkick begins by clearing the flag on every bean in mList and, as its comment says, then selects the one at the given position. Nothing asks whether that method can be used at all. The row has the same limit: the tip view always receives bean.getTip(), so there is no place for a message such as "balance too low" unless the caller rewrites the bean. The need is a second state that the adapter itself respects, both when it draws and when it selects.

The first question is where that state lives. Putting it on PaySelectBean would match the selected flag, but that class belongs to a shared library package and is probably used by other screens, so I prefer to keep this inside the adapter. The marks describe what this list offers at the moment, and the adapter is the one place that both renders rows and moves the selection.

The second question is how to key a mark. Positions are the obvious choice, since the public methods take them, but mList is shared by reference with the caller. If the caller inserts or reorders entries in it, a position would silently point at a different payment method. I therefore key by bean, and by identity rather than by equals, because two entries with equal content would otherwise share one mark, and because the bean is mutable: if its hash depended on the selected flag, an ordinary map could lose track of it. IdentityHashMap also accepts null values, which lets me store a mark that has no reason and still find it with containsKey.

setList is the natural end of a mark's life. A new list usually means freshly loaded methods, and availability should be judged anew, so I clear the map there. The consequence is that a caller who passes a list and wants some entries unavailable has to mark them after setList, not before, and the same holds when the same list object is passed again merely to refresh. I state that in the method's comment because it is easy to get the order wrong.

Clicks should be refused by the ListView as well as by the adapter. BaseAdapter already offers isEnabled and areAllItemsEnabled for this. The platform does not guarantee that a changing answer from areAllItemsEnabled takes effect, so making it depend on whether any marks exist would be fragile when a mark arrives after the adapter is attached. I return false constantly and let isEnabled decide per row. With no marks every row still reports enabled, so an unmarked list stays fully clickable.

isEnabled needs some care for existing users. The inherited version never touches the list, and since areAllItemsEnabled now returns false, the ListView will probably ask it more often, possibly while the shared list has shrunk and no refresh has been sent yet. Answering true straight away when the map is empty keeps the result identical for every position in screens that never mark anything. Only once a mark exists does the method look into mList, and then the position has to be valid.

onItemCkick also needs its own check, because callers invoke it directly and need not come through a click on an enabled row. The check has to sit before the loop that clears the flags; placed after it, a refused selection would still wipe the current one. Take three beans with the second selected, so the flags read false, true, false. Today onItemCkick(2) leaves false, false, true whatever the state of that method. With the third bean marked, the same call returns at once and the flags stay false, true, false. Without a mark it gives false, false, true as it does now.

Marking the method that is currently selected is the case that matters most, since leaving its flag set would let the screen go on to pay with something shown as unusable. Marking position 1 in that example clears its flag and leaves false, false, false. I deliberately do not pick a substitute: choosing how someone pays is not a decision for an adapter. Lifting the mark later does not bring the selection back either, for the same reason.

Drawing has to cope with recycled rows. A dimmed row that is reused for an available method would stay dimmed if the alpha were only written in the unavailable case, so getView sets it on every pass, to 1 or to the reduced value. The tip follows the same principle: the reason is shown when there is one, otherwise the bean's own tip is written. A bean whose tip is "Pay by card" and which is marked with "Under maintenance" shows the latter, and marked with null it shows "Pay by card" on a dimmed row.

A test should pin down that a refused onItemCkick leaves all flags alone, that marking the selected bean clears only that flag, that a mark follows its bean when the shared list is reordered, that setList makes everything selectable again, and that a row view recycled from an unavailable entry returns to full alpha and its own tip. An adapter without marks should answer true from isEnabled throughout.

One visual detail still has to be checked on a device: ListView may leave out the divider next to a disabled row, depending on the platform version. That is acceptable for a dimmed entry, and it cannot affect screens that mark nothing, because all their rows stay enabled.

@@ -2,7 +2,8 @@
  * Shows payment method choices in a ListView and tracks one selected entry. Each row shows the
  * bean's image, name, tip and a checked or unchecked icon. Recycled rows keep their ViewHolder in
  * the tag, so getView only inflates when none is passed in. onItemCkick moves the selection flag
- * across the shared beans and redraws.
+ * across the shared beans and redraws. Entries marked unavailable are dimmed, can show a reason in
+ * place of the tip and cannot take the selection.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.adapter;
 
@@ -16,7 +17,9 @@
 import com.lordera.qichechaoren_business.librarypublic.bean.PaySelectBean;
 import com.lordera.qichechaoren_business.store.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式选择
@@ -28,13 +31,26 @@
      * Shared by reference with the caller and must be non-null, since getCount calls size on it.
      */
     private List<PaySelectBean> mList;
+    /**
+     * Opacity of a row whose payment method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Beans that cannot be chosen right now, each with the reason to show, or null for none. Keyed
+     * by instance, so a mark follows its bean when the shared list is reordered.
+     */
+    private Map<PaySelectBean, String> mUnavailable = new IdentityHashMap<>();
 
     public PaySelectAdapter(Context mContext, List<PaySelectBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Replaces the list and drops all unavailable marks, so mark entries after this call.
+     */
     public void setList(List<PaySelectBean> mList) {
+        mUnavailable.clear();
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -55,6 +71,38 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a ListView need not notice when this answer changes later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailable.isEmpty() || !mUnavailable.containsKey(mList.get(position));
+    }
+
+    /**
+     * Dims the entry at position and keeps it from being selected. If it is the selected one, it
+     * loses the selection and no other entry takes over.
+     *
+     * @param reason shown in place of the bean's tip, or null to keep the tip
+     */
+    public void setUnavailable(int position, String reason) {
+        PaySelectBean bean = mList.get(position);
+        mUnavailable.put(bean, reason);
+        bean.setIsSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position selectable again; it does not regain a lost selection.
+     */
+    public void setAvailable(int position) {
+        mUnavailable.remove(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when nothing is recycled; the tag then caches the looked-up child views.
         if (null == convertView) {
@@ -62,6 +110,8 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         fillData((ViewHolder) convertView.getTag(), mList.get(position));
+        // Written for every row, because a recycled one keeps its previous opacity.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -75,7 +125,12 @@
         }
         holder.ivImg.setImageResource(bean.getPicId());
         holder.tvName.setText(bean.getName());
-        holder.tvTip.setText(bean.getTip());
+        String reason = mUnavailable.get(bean);
+        if (reason != null) {
+            holder.tvTip.setText(reason);
+        } else {
+            holder.tvTip.setText(bean.getTip());
+        }
 
     }
 
@@ -95,9 +150,13 @@
 
     /**
      * Unselects every bean, selects the one at position and redraws; the position must be a valid
-     * index.
+     * index. Does nothing if the entry at position is unavailable.
      */
     public void onItemCkick(int position) {
+        // Checked before the loop, so that a refused choice leaves the current selection alone.
+        if (!isEnabled(position)) {
+            return;
+        }
         for (PaySelectBean payBean : mList) {
             payBean.setIsSelected(false);
         }
